Long nicknames make the gift banner unreadable. Each name is drawn whole on one line, centred under its portrait, however wide it is. Two long names therefore run into each other, and a long receiver name also reaches under the count badge. Since nicknames are chosen by users, the banner has to cope with them. A name that is too wide for its place should continue on a second line, and end in an ellipsis if it still does not fit. The two names must stay clear of each other and of the badge. Names that fit should look as they do today.

The name drawing measures the text, works out a start position that centres it under the portrait, and draws the entire string there. The existing comment admits that a name wider than the portrait starts left of it, and nothing limits how far that goes. The width is only used for centring, never compared with the space available, so the banner depends on every nickname being short.

Numbers make it concrete. On a screen 1080 pixels wide the portrait is 135 wide, the sender's left edge is 185 and the receiver's is 434. At a scaled density of 3 the name text is about 38 pixels high, and a full-width character is about as wide. Two names of ten such characters are each about 380 wide. The sender's name then runs from about 63 to 443 and the receiver's from about 312 to 692, so they share some 130 pixels on the same baseline. The receiver's name also passes 607, where the logo begins, and the badge shares that left edge. The badge is drawn after the names, so it probably covers the end of the name.

The first question is how wide a name may be. The portrait width would be a safe limit but a stingy one, about three full-width characters. The distance between the two portrait centres, 249 pixels in the example, would keep the names apart but would still let the receiver's name reach the badge. The tightest neighbour is therefore the badge on the receiver's right. I take the room from the receiver's centre to five pixels before the logo's left edge and double it, because the text is centred. That gives (607 - 5 - 501) * 2, or 202 pixels.

I want both names to use that same limit. The sender has more free space on its left, but centred text can only use it by growing to the right as well, towards the receiver. One shared width also keeps the pair looking even. With 202 pixels each and centres 249 apart, about 47 pixels remain between two names at full width. I derive the limit in onDraw from the margins already there, so it follows the layout if a fraction changes later.

The next question is what to do with text that exceeds the limit. Shrinking it is possible, but the two names could end up in different sizes and a really long one would become illegible. Cutting it on one line with an ellipsis is simplest, yet it loses the end of a six-character name. A second line doubles the room. Only what overflows that line needs an ellipsis. Going beyond two lines would take more and more of the space below, so I stop there.

For the split I can use breakText on the paint, which returns how many characters fit in a given width. It measures with the same size and typeface that the drawing uses, so measurement and output agree. For the remainder, TextUtils.ellipsize already does the job, but it takes a TextPaint. Changing the shared paint to that type is enough: it is a subclass of Paint, its default constructor adds no settings of its own, and the other text drawing can go on using it. That is better than allocating a second paint while drawing.

Back to the example: each ten-character name now becomes two lines of five characters, 190 pixels wide, with no overlap and nothing lost. A twelve-character name keeps five characters on the first line, and its other seven become four followed by an ellipsis, assuming the ellipsis is about one character wide. A three-character name is about 114 pixels, passes the width check and is drawn once at the same position as before, because the centring arithmetic and the baseline formula stay as they are.

A few edges deserve care. A break may fall next to a space, which would push a centred line slightly off, so I trim both pieces. Breaking can also happen inside a Latin word; for nicknames I accept that, since they often have no spaces at all. The second baseline sits one font spacing below the first, so the line distance follows the text size. A name exactly as wide as the limit counts as fitting and stays on one line.

There are visible consequences to be clear about. A six-character name of about 228 pixels wraps now, although two of those would not quite touch each other today; as a receiver it would run past the logo's left edge, so wrapping it is right. Whether any banner background has decoration where the second line falls still has to be checked on a device.

A test should pin down the behaviour through a recording canvas: a short name gives one text call at the old coordinates, a ten-character name gives two calls whose pieces join to the full name, and a much longer one ends its second piece in an ellipsis. For both sides, no piece should be wider than the limit. A receiver name at full width should end left of the badge, and a name with a space at the break should produce pieces without outer spaces.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,7 +57,7 @@
      * Shared by all text drawing. Each draw helper sets its own colour, size and typeface first,
      * so settings never carry over between calls.
      */
-    private Paint paint;
+    private TextPaint paint;
     /**
      * 送礼人姓名，收礼人姓名
      */
@@ -75,7 +77,7 @@
 
     public GiftBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        paint = new TextPaint();
         // The screen width, not the laid-out width, drives the whole layout.
         viewSize = context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -102,8 +104,14 @@
         drawDrawableSquare(portraitRingDrawable,canvas,receiverPortraitLeftMargin,portraitTopMargin,portraitSize);
         drawDrawableSquare(receiverPortraitDrawable,canvas,receiverPortraitLeftMargin + 5,portraitTopMargin + 5,portraitSize - 10);
         drawDrawableSquare(giftLogoDrawable,canvas,giftLogoLeftMargin,giftLogoTopMargin,giftLogoSize);
-        drawNameText(canvas, portraitLeftMargin, portraitTopMargin, senderName);
-        drawNameText(canvas, receiverPortraitLeftMargin, portraitTopMargin, receiverName);
+        // Names are centred under their portraits and must end 5px short of the logo's left edge,
+        // which the count badge shares. At 1080px the receiver's centre is 501 and the logo starts
+        // at 607, so a name gets 202px. The portrait centres are 249px apart, so names of that
+        // width stay clear of each other too.
+        int receiverCenter = receiverPortraitLeftMargin + portraitSize / 2;
+        int nameMaxWidth = (giftLogoLeftMargin - 5 - receiverCenter) * 2;
+        drawNameText(canvas, portraitLeftMargin, portraitTopMargin, nameMaxWidth, senderName);
+        drawNameText(canvas, receiverPortraitLeftMargin, portraitTopMargin, nameMaxWidth, receiverName);
         drawPresentText(portraitLeftMargin + portraitSize, portraitTopMargin, canvas);
         // The badge starts just below the logo and shares its left edge.
         drawGiftCountBadge(canvas,giftLogoLeftMargin,giftLogoTopMargin + giftLogoSize);
@@ -162,25 +170,43 @@
     }
 
     /**
-     * 绘制姓名
-     */
-    private void drawNameText(Canvas canvas, int left, int top,String name) {
+     * 绘制姓名，超过maxWidth时折成两行，第二行仍放不下则以省略号结尾
+     */
+    private void drawNameText(Canvas canvas, int left, int top, int maxWidth, String name) {
         if (FP.isEmpty(name)) return;
         paint.setColor(nicknameColor);
         paint.setTextSize(toScaledPixels(12.8f));
         paint.setTypeface(Typeface.DEFAULT);
         // 画文案
         int senderPortraitSize = (int) (viewSize * 0.125f);
-        int nameTextWidth = (int) paint.measureText(name);
-        // Centres the name under a portrait-wide column, so a name wider than the portrait starts
-        // left of it. The baseline is one text size plus 5px below the portrait's bottom edge.
-        int nameH = senderPortraitSize;
-
-        int startX = left + (nameH - nameTextWidth) / 2;
+        // The first baseline is one text size plus 5px below the portrait's bottom edge.
         // 5的误差补齐
-        int startY = (int) (nameH + top + paint.getTextSize() + 5);
-
-        canvas.drawText(name, startX, startY, paint);
+        int startY = (int) (senderPortraitSize + top + paint.getTextSize() + 5);
+
+        if (paint.measureText(name) <= maxWidth) {
+            drawNameLine(canvas, name, left, startY, senderPortraitSize);
+            return;
+        }
+        // Too wide for one line: fill the first line, then put the rest on a second one. Spaces
+        // around the break are trimmed so that both lines stay centred.
+        int firstLineLength = paint.breakText(name, true, maxWidth, null);
+        String firstLine = name.substring(0, firstLineLength).trim();
+        String rest = name.substring(firstLineLength).trim();
+        String secondLine = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        int secondLineY = startY + Math.round(paint.getFontSpacing());
+        drawNameLine(canvas, firstLine, left, startY, senderPortraitSize);
+        drawNameLine(canvas, secondLine, left, secondLineY, senderPortraitSize);
+    }
+
+    /**
+     * 绘制姓名中的一行
+     */
+    private void drawNameLine(Canvas canvas, String text, int left, int baseline, int columnWidth) {
+        // Centres the line under a portrait-wide column, so a line wider than the portrait starts
+        // left of it.
+        int textWidth = (int) paint.measureText(text);
+        int startX = left + (columnWidth - textWidth) / 2;
+        canvas.drawText(text, startX, baseline, paint);
     }
 
     private int toScaledPixels(float dpValue) {
